On the Xbox Live profile screen, every load that completes redraws the views, stops the spinner and starts listening for updates again. It does so even if the screen has been closed in the meantime or a newer reload is still running. A closed screen can therefore end up listening for updates, and overlapping reloads end the spinner too early and register more than once.

Only the most recently requested reload should refresh the screen and resume listening, and only while the screen is still open. A load that is already running should still be allowed to finish.

Each call to reloadData switches the spinner on, calls unregisterFromUpdates and starts viewModel.reloadData on Dispatchers.IO through GlobalScope. When the view model invokes the callback, a second GlobalScope coroutine on Dispatchers.Main calls reloadView and then registerForUpdates. Nothing between the callback and those two calls asks whether the result is still wanted, and that missing question is the cause of both problems.

The first problem is lifetime. GlobalScope knows nothing about the activity, so leaving the screen during a load stops neither coroutine. ProfileSelectionActivity opens this screen through an Intent, so a user can easily open a profile and go straight back. The callback then touches the views of a destroyed activity and calls registerForUpdates on it. The base class probably unregisters during teardown, but that has already happened by then, so nothing would undo the late registration. The dead activity would probably stay reachable and keep reacting to updates.

The second problem is overlap. reloadData can be called by anyone holding the activity, and onCreate already calls it for the first load. A pull gesture is unlikely to cause an overlap, because SwipeRefreshLayout ignores pulls while it is refreshing. A call after a login, or one from the base class, probably can. In that case each load believes that it is the only one and finishes on behalf of the other.

Take two calls in quick succession, where the first load finishes first. Under the present lines, unregisterFromUpdates runs twice, then the first completion stops the spinner and registers while the second load is still working. That breaks the stated rule that listening stays off for the whole load. The second completion then registers again, which makes two registrations in a row. With the new lines the calls get the numbers 1 and 2. The first completion compares 1 with a latestReloadId of 2 and returns, so the spinner keeps turning and listening stays off. The second compares 2 with 2, redraws and registers once.

The same two calls with the completions reversed also work. Number 2 finishes first, matches, redraws and registers. Number 1 arrives later, does not match and returns, where today it would redraw and register a second time. For the closed screen, a single load numbered 1 still matches latestReloadId, so the number alone is not enough. That is why finishReload checks isFinishing and isDestroyed as well. isFinishing covers the short time between closing the screen and its destruction, and isDestroyed covers a recreation such as a rotation, where the old instance is destroyed without being finished.

I considered ignoring a new request while a load is running, or queueing it until the load ends. Both depend on the callback always arriving. If viewModel.reloadData ever returns without calling it, for instance after a network failure, every later reload would be swallowed. With a number per reload, a later call always starts its own load and can still recover the screen. The price is that the result of a superseded load is not drawn, even if the newer load never reports back. I accept that, because the spinner then correctly says that the newest request is unfinished.

I also considered a coroutine scope that is cancelled in onDestroy. That would stop the completion, but if the load ran in the same scope, closing the screen could also interrupt it halfway. The load probably writes to repositories that other screens read, so I would rather let it finish as it does today and only discard its effect on this screen. The consequence is that the running coroutine still holds the activity until the load ends, but that hold is temporary, unlike a registration that nobody removes.

The counter needs no synchronisation. reloadData changes view state directly, so it already has to run on the main thread, and it increments latestReloadId there. finishReload reads the counter inside the Dispatchers.Main coroutine. The checks must sit inside that coroutine and not in the callback itself, because the activity could be destroyed, or a new reload requested, between the callback and the moment the main thread runs the work.

One limit remains. Both loads still work on the same view model, so an older load may still write its data there after a newer one has finished. Whether that matters depends on how XboxLiveProfileViewModel stores its results, which still has to be checked. This change settles who may refresh the screen and resume listening. reloadView stays a public function with the same behaviour, so a direct call to it still redraws unconditionally, and its KDoc should say that reload completions go through finishReload.

A test should hold back the callbacks of a fake view model and release them by hand. With two reloads, releasing the first should leave isRefreshing true and cause no registration, and releasing the second should clear it and register exactly once. The reversed order should also give one registration. A third case should destroy the activity before releasing the callback and expect neither a redraw nor a registration. An ordinary single reload should still redraw first and register afterwards.

@@ -2,9 +2,10 @@
  * Shows a user's Xbox Live profile as a vertical list. onCreate builds a view model from the
  * cached user bundle, wires the list to an adapter and pull-to-refresh, then starts a first load.
  * Each reload shows the spinner and stops update listening. It then runs the view model's reload
- * on an IO coroutine and, on the main thread, redraws the views and listens again. The lateinit
- * fields are assigned in onCreate, so reloadData and reloadView depend on onCreate having run
- * first.
+ * on an IO coroutine and, on the main thread, redraws the views and listens again. That last step
+ * is skipped if a newer reload has started in the meantime or the activity is finishing or
+ * destroyed. The lateinit fields are assigned in onCreate, so reloadData and reloadView depend on
+ * onCreate having run first.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.xbl
 
@@ -44,6 +45,10 @@
     lateinit var viewModel: XboxLiveProfileViewModel
     lateinit var adapter: XBLProfileAdapter
     lateinit var refreshLayout: SwipeRefreshLayout
+
+    // Number of the most recently started reload. A completion that carries an older number has
+    // been superseded. Only read and written on the main thread.
+    private var latestReloadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,20 +97,27 @@
         refreshLayout = findViewById(R.id.pull_to_refresh)
         refreshLayout.setOnRefreshListener { reloadData() }
 
-        // Listening is registered here, but reloadData turns it off again right away until its
-        // load finishes.
+        // Listening is registered here, but reloadData turns it off again right away until the
+        // latest load finishes.
         adjustTopAndBottomPaddings()
         registerForUpdates()
         reloadData()
     }
 
+    /**
+     * Starts a new load of the profile. If an earlier load is still running, it is left to finish,
+     * but only the load started last refreshes the screen. Must be called on the main thread.
+     */
     override fun reloadData() {
+        latestReloadId++
+        val reloadId = latestReloadId
+
         refreshLayout.isRefreshing = true
         // Shows the empty state up front when the app user is not logged in, before any data comes
         // back.
         emptyStateView.visibility = if (!LoggedInUser.isLoggedIntoGameService(GameServiceType.XBOXLIVE)) View.VISIBLE else View.GONE
-        // Listening stays off for the whole load and is restored only in the completion callback,
-        // after the views are redrawn.
+        // Listening stays off for the whole load and is restored only in finishReload, after the
+        // views are redrawn.
         unregisterFromUpdates()
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -113,15 +125,35 @@
                 // Views may only be changed on the main thread, so the completion work hops to
                 // Dispatchers.Main.
                 GlobalScope.launch(Dispatchers.Main) {
-                    reloadView()
-                    registerForUpdates()
+                    finishReload(reloadId)
                 }
             }
         }
     }
 
     /**
-     * Shows or hides content based on the user's Xbox Live login status
+     * Redraws the views and resumes listening once the load numbered [reloadId] has completed.
+     * Does nothing if the screen is closed or a newer reload has been started since.
+     */
+    private fun finishReload(reloadId: Int) {
+        // The load outlives the activity. Registering now would leave a closed screen listening,
+        // with nothing left to unregister it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A newer load is responsible for the spinner and for listening, so both stay as they are.
+        if (reloadId != latestReloadId) {
+            return
+        }
+
+        reloadView()
+        registerForUpdates()
+    }
+
+    /**
+     * Shows or hides content based on the user's Xbox Live login status. A completed reload must
+     * go through finishReload, which decides whether the screen may still be redrawn.
      */
     fun reloadView() {
         // The spinner stops in both branches, so a failed login check never leaves it spinning.
